The splash screen waits a full three seconds after the version check has answered, so a slow network makes every launch longer by the whole duration of the request. The splash should still last at least three seconds, but time already spent on the check should count towards them.

splashScreen() is where a launch moves on to MainActivity, and its KDoc says it is reached from the version check's non-forced success path and from its error path. It calls postDelayed with 3000L, and that delay is measured from the moment of the call. The request time and the fixed wait are therefore added together, although the user is looking at the same splash during both. Every launch that gets past the splash pays this cost, and it grows exactly when the network is poor.

I want the three seconds to be measured from the creation of the activity. A property initialised with SystemClock.uptimeMillis() records that moment once per instance, before onCreate runs. splashScreen() can then use postAtTime with that value plus 3000L. Handler schedules on the uptimeMillis clock, so the two values are directly comparable, and a change to the wall clock cannot shift the deadline. I could keep postDelayed and pass the remaining time, but that needs a subtraction and a second reading of the clock. Starting the timer in onCreate and waiting for both it and the check would need extra state to join them. Shortening the 3000L would reduce the minimum splash time, which I want to keep.

If the check answers 1200 ms after creation, MainActivity is started at about 4200 ms today and at about 3000 ms with the new deadline. If the check fails after 5000 ms, the start is at about 8000 ms today. With the new deadline the target time has already passed, so Handler runs the block as soon as the main looper reaches it, at about 5000 ms. An almost immediate answer still leaves the splash up for about three seconds. A recreated activity is a new instance, so it gets its own full three seconds.

The block that starts MainActivity and calls finish() stays as it is. The header comment and the KDoc both describe a delay that follows the check, so both need new wording. A test with a controlled main looper clock should pin down two cases: a check that finishes early must not open MainActivity before 3000 ms, and one that finishes after 3000 ms must open it without any further wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, checks the app version with a server, and then either holds on a
- * forced-upgrade dialog or opens MainActivity after a three-second delay. In onCreate it reads
+ * forced-upgrade dialog or opens MainActivity, at the earliest three seconds after the activity
+ * is created. In onCreate it reads
  * stored flags, picks the splash image, starts the version check, refreshes pack and OTT data for
  * verified users, and queries the install referrer when the tour flag is false. The Rx
  * subscription and the referrer connection are released in onDestroy.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -53,6 +55,11 @@
     private var isAuth: Boolean = false
     private lateinit var campaignId: String
     private var check: Boolean = false
+    /**
+     * Creation time on the clock that Handler schedules with, so the time spent on the version
+     * check counts towards the minimum splash duration.
+     */
+    private val createdAt: Long = SystemClock.uptimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +154,16 @@
     }
 
     /**
-     * After 3000 ms this starts MainActivity and finishes the splash screen, so Back does not
-     * return to it. It is reached from the version check's non-forced success path and from its
-     * error path.
+     * Starts MainActivity and finishes the splash screen, so Back does not return to it. This
+     * happens 3000 ms after the activity was created, or at once if that time has already passed.
+     * It is reached from the version check's non-forced success path and from its error path.
      */
     private fun splashScreen() {
-        Handler().postDelayed({
+        Handler().postAtTime({
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
-        }, 3000L)
+        }, createdAt + 3000L)
     }
 
     /**
